The CAF security configurer can only be fed through its constructor. An application that wants to add one more credentials extractor, a success or failure plan, or a post-authentication filter for one particular chain has no way to do it on the configurer. Working around this by changing the lists it passed in is fragile: a null plan or filter list becomes an immutable empty list, so adding to it fails. The configurer should let callers register such components one at a time after construction. These should go after the injected ones, and the caller's own lists should stay untouched. Existing constructor use must keep working unchanged.

Today the configurer takes six constructor arguments and keeps four of them as lists: extractors, successPlans, failurePlans and filters. Null handling is uneven. A null extractor list becomes a fresh ArrayList, but null plan and filter lists become Collections.emptyList, which is immutable. A non-null list is stored as given, so the configurer and whoever built the list share one object. In configure those same list objects go straight into the three filters that sit before RequestCacheAwareFilter.

So the only way to contribute a component is to be part of the list handed to the constructor. The one known caller is the auto-configuration bean method, which passes injected lists. An application that wants to tweak a single chain would have to reach into those lists. If failurePlans was null, the stored list is Collections.emptyList and add throws UnsupportedOperationException. If it was non-null, the add changes a collection that may be shared with other beans. Neither is a sound extension point for a class whose whole job is to assemble these pieces into a chain.

The fix I want is for the configurer to own its lists. The constructor copies each incoming list into a new ArrayList and turns null into an empty ArrayList. One small static helper does this for all four lists, which also removes the old asymmetry between extractors and the rest. On top of that I add four fluent methods, extractor, successPlan, failurePlan and postAuthenticationFilter. Each appends to the matching list and returns this, in the same chained style as other Spring Security configurers. A null argument is rejected at once with Objects.requireNonNull. Otherwise it would only surface later as an exception deep inside a filter. Collections is no longer used, so its import gives way to java.util.Objects.

I also considered wrapping the caller's lists instead of copying them, or having the fluent methods build a new list each time. Copying once in the constructor is simpler, costs nothing on the request path, and means the caller's lists are never changed. I also considered taking varargs or whole lists in the registration methods. Single-item methods match how these components are usually added and keep the surface small. Callers can chain them.

Appended components come after the constructor ones. The injected lists are probably already ordered by Spring, so a registered extractor or plan runs after all injected ones at the same level. I will say that in the method comments and in the header comment. The header comment currently says only that null lists are replaced. It needs to say that every list is copied and that later registrations are appended. The field comment on filters is still true, but it should mention that entries can also come through the registration method.

Timing matters too. HttpSecurity calls configure once when the chain is built. If configure passed its own lists to the filters, a registration made afterwards would silently change a running filter's list, possibly while requests iterate over it. So configure now gives each filter its own copy taken at that moment. Registrations made after configure have no effect on a chain that is already built. The order of addFilterBefore calls stays extract, post-authentication processing, plan execution, all before RequestCacheAwareFilter. The white list is still read from generalProps for the first two filters, and the manager still comes from the shared objects.

Take an example. The auto-configuration passes a two-element extractor list and null for failurePlans, and an application then calls failurePlan with one plan. Today the configurer stores Collections.emptyList for failurePlans, and there is no such method anyway. Adding to that list directly would throw UnsupportedOperationException. Under the new lines, failurePlans starts as an empty ArrayList, the call appends the plan, and the plan execution filter is built with a one-element failure list. In a second case the caller passes two extractors and calls extractor once. The extract filter then receives three extractors, in that order, while the caller's own list still holds two.

The existing constructor call keeps compiling and behaves as before as long as nothing is registered. The filters receive lists with the same contents and order as today, only as distinct objects. A test should check several things. Null constructor lists lead to filters with empty but usable lists. Registered items appear after constructor items. The caller's lists are not modified. A null registration throws NullPointerException. A registration after configure does not reach the built filters.

rulesProps and generalProps remain required and unchecked, as the configure comment already states. That is outside this change.

@@ -3,7 +3,9 @@
  * using the shared AuthenticationManager, the rules, the extractors, the white list and the
  * context-holding strategy. The second does post-authentication processing with the white list and
  * the post-authentication filters. The third runs the failure and success plans. The constructor
- * replaces null lists, so each filter always gets a list.
+ * copies every list and replaces null lists with empty ones, so each filter always gets a list.
+ * Further extractors, plans and post-authentication filters can be registered on the configurer
+ * before the chain is configured; they are appended after the ones passed to the constructor.
  */
 package io.iec.edp.caf.security.core.spring.config;
 
@@ -16,7 +18,7 @@
 import io.iec.edp.caf.security.core.spring.filter.CafSecurityPostAuthenticationProcessorFilter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Objects;
 import java.util.List;
 
 import org.springframework.security.authentication.AuthenticationManager;
@@ -37,7 +39,7 @@
     private final List<CafSecurityAuthenticationFailurePlan> failurePlans;
     /**
      * These filters go to the processor filter as a list and are not added to the chain
-     * themselves.
+     * themselves. Besides the constructor, entries can come from postAuthenticationFilter.
      */
     private final List<CafSecurityPostAuthenticationFilter> filters;
 
@@ -47,14 +49,50 @@
                                        List<CafSecurityAuthenticationSuccessPlan> successPlans,
                                        List<CafSecurityAuthenticationFailurePlan> failurePlans,
                                        List<CafSecurityPostAuthenticationFilter> filters) {
-        // A null extractor list becomes a new mutable ArrayList, while null plan and filter lists
-        // become the immutable Collections.emptyList.
-        this.extractors = extractors == null ? new ArrayList<>() : extractors;
+        // Every list is copied into a new mutable ArrayList, a null list becoming an empty one, so
+        // later registrations never touch the caller's lists.
+        this.extractors = copyOf(extractors);
         this.rulesProps = rulesProps;
         this.generalProps = generalProps;
-        this.successPlans = successPlans != null ? successPlans : Collections.emptyList();
-        this.failurePlans = failurePlans != null ? failurePlans : Collections.emptyList();
-        this.filters = filters != null ? filters : Collections.emptyList();
+        this.successPlans = copyOf(successPlans);
+        this.failurePlans = copyOf(failurePlans);
+        this.filters = copyOf(filters);
+    }
+
+    /**
+     * Registers an additional credentials extractor, appended after the existing ones.
+     */
+    public CafSecurityFilterConfigurer extractor(CredentialsExtractor extractor) {
+        this.extractors.add(Objects.requireNonNull(extractor, "extractor"));
+        return this;
+    }
+
+    /**
+     * Registers an additional success plan, appended after the existing ones.
+     */
+    public CafSecurityFilterConfigurer successPlan(CafSecurityAuthenticationSuccessPlan plan) {
+        this.successPlans.add(Objects.requireNonNull(plan, "plan"));
+        return this;
+    }
+
+    /**
+     * Registers an additional failure plan, appended after the existing ones.
+     */
+    public CafSecurityFilterConfigurer failurePlan(CafSecurityAuthenticationFailurePlan plan) {
+        this.failurePlans.add(Objects.requireNonNull(plan, "plan"));
+        return this;
+    }
+
+    /**
+     * Registers an additional post-authentication filter, appended after the existing ones.
+     */
+    public CafSecurityFilterConfigurer postAuthenticationFilter(CafSecurityPostAuthenticationFilter filter) {
+        this.filters.add(Objects.requireNonNull(filter, "filter"));
+        return this;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     /**
@@ -67,14 +105,21 @@
 
         AuthenticationManager manager = http.getSharedObject(AuthenticationManager.class);
 
+        // Each filter receives its own copy of the registered lists, so a registration made after
+        // this point does not change a chain that is already built.
+        List<CredentialsExtractor> chainExtractors = new ArrayList<>(extractors);
+        List<CafSecurityPostAuthenticationFilter> chainFilters = new ArrayList<>(filters);
+        List<CafSecurityAuthenticationFailurePlan> chainFailurePlans = new ArrayList<>(failurePlans);
+        List<CafSecurityAuthenticationSuccessPlan> chainSuccessPlans = new ArrayList<>(successPlans);
+
         // All three filters are added just before RequestCacheAwareFilter, in the order extract,
         // post-authentication processing, plan execution. The white list is shared by the first
         // two filters.
         http
                 .addFilterBefore(new CafSecurityCredentialsExtractFilter(
-                        manager, rulesProps, extractors,
+                        manager, rulesProps, chainExtractors,
                         generalProps.getWhiteList(), generalProps.getSecurityContextHoldingStrategy()), RequestCacheAwareFilter.class)
-                .addFilterBefore(new CafSecurityPostAuthenticationProcessorFilter(generalProps.getWhiteList(), filters), RequestCacheAwareFilter.class)
-                .addFilterBefore(new CafSecurityAuthenticationPlanExecutionFilter(failurePlans, successPlans), RequestCacheAwareFilter.class);
+                .addFilterBefore(new CafSecurityPostAuthenticationProcessorFilter(generalProps.getWhiteList(), chainFilters), RequestCacheAwareFilter.class)
+                .addFilterBefore(new CafSecurityAuthenticationPlanExecutionFilter(chainFailurePlans, chainSuccessPlans), RequestCacheAwareFilter.class);
     }
 }
